In the branch of the box drawing that fills rect, bottomTriangle and rightTriangle, the same six-step construction of a closed four-sided path is written out three times. Only the corners differ, so a wrong corner is easy to miss. State that construction once and let this branch show just each face's corners. The painted result must stay exactly the same. Other branches are out of scope.

The branch paints three faces, and each one begins with the same ritual: create a Path2, add four segments that run corner to corner and back to the start, then call closePath. The only real information in those six statements is which four entries of points are used and in what order. Every corner is written twice, once as the end of a segment and once as the start of the next, so a slip in a single index would leave a broken face that still compiles and looks plausible in review.

I want the path construction in one small private method that takes four corners in drawing order and returns the closed path. I call it facePath. Four fixed parameters suit this better than a variable-length list, because every face here has exactly four sides and the signature then says so. I considered letting the method also create the brush and fill the path, but the three faces differ there: two use createShadedBrush, with 1.0f and 20 or with 0.8f and 0, and the third uses createBrush. Folding that in would need a flag or extra arguments and would hide the shading choice, so the brush and fillPath lines stay in the branch.

Take the left face with baseX 10, baseY 20, height 100 and skew 24. Then points[5] is (34, 120) and points[6] is (10, 96). Today bottomTriangle receives the segments points[3] to points[0], points[0] to (10, 96), (10, 96) to (34, 120), and (34, 120) back to points[3], followed by closePath. Passing points[3], points[0], points[6] and points[5] to the new method yields the same four segments in the same direction and the same closing call. For rect the arguments are simply points 0, 1, 2 and 3, and for rightTriangle they are 3, 2, 4 and 5.

Order matters in two ways. The corner order has to be kept, since the segments come from it, and the faces have to be painted in their present sequence with each brush built from its own finished path. Both hold, because each call returns a new Path2 before its brush is created. The method declares throws Exception so that anything addLine or closePath may raise still passes through as it does now. It needs no instance state, so it can be static. I leave the local names alone, although bottomTriangle and rightTriangle are poor names for four-sided shapes; the comment about the left face also remains correct.

WidgetPainter constructs a ShapedTextView and calls draw() on it, and neither the constructor nor any accessible member changes, so that caller is unaffected. The other fill branches probably repeat the same construction and could adopt the method later, but I keep this to one branch so the equivalence is easy to check. A useful test records the canvas calls for this branch and pins three fillPath calls in order, each path holding four connected segments that end where they began.

@@ -218,31 +218,16 @@
                         points[5] = new FloatPoint(skew + baseX, height + baseY);
                         points[6] = new FloatPoint(baseX, height - skew + baseY);
 
-                        Path2 rect = new Path2();
-                        rect.addLine(points[0], points[1]);
-                        rect.addLine(points[1], points[2]);
-                        rect.addLine(points[2], points[3]);
-                        rect.addLine(points[3], points[0]);
-                        rect.closePath();
+                        Path2 rect = facePath(points[0], points[1], points[2], points[3]);
                         Brush rectBrush = ShapeFactory.createShadedBrush(this.cell.resizeHandle, rect, 1.0f, 20);
                         canvas.fillPath(null, rectBrush, rect);
 
                         // This path traces the left face through p3, p0, p6 and p5.
-                        Path2 bottomTriangle = new Path2();
-                        bottomTriangle.addLine(points[3], points[0]);
-                        bottomTriangle.addLine(points[0], points[6]);
-                        bottomTriangle.addLine(points[6], points[5]);
-                        bottomTriangle.addLine(points[5], points[3]);
-                        bottomTriangle.closePath();
+                        Path2 bottomTriangle = facePath(points[3], points[0], points[6], points[5]);
                         rectBrush = ShapeFactory.createShadedBrush(this.cell.resizeHandle, bottomTriangle, 0.8f, 0);
                         canvas.fillPath(null, rectBrush, bottomTriangle);
 
-                        Path2 rightTriangle = new Path2();
-                        rightTriangle.addLine(points[3], points[2]);
-                        rightTriangle.addLine(points[2], points[4]);
-                        rightTriangle.addLine(points[4], points[5]);
-                        rightTriangle.addLine(points[5], points[3]);
-                        rightTriangle.closePath();
+                        Path2 rightTriangle = facePath(points[3], points[2], points[4], points[5]);
                         rectBrush = ShapeFactory.createBrush(this.cell.resizeHandle, rightTriangle);
                         canvas.fillPath(null, rectBrush, rightTriangle);
                         break;
@@ -386,6 +371,20 @@
         // above the fill and the frame.
         drawCellContent();
         canvas.restoreState();
+    }
+
+    /**
+     * Builds the closed path of one four-sided face. The corners are joined in the order given, and
+     * a fourth segment leads from the last corner back to the first before the path is closed.
+     */
+    private static Path2 facePath(FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d) throws Exception {
+        Path2 face = new Path2();
+        face.addLine(a, b);
+        face.addLine(b, c);
+        face.addLine(c, d);
+        face.addLine(d, a);
+        face.closePath();
+        return face;
     }
 
     /**
